The leader details screen shows a leader's picture, name, position and description, but the only toolbar action is the up arrow, so there is no way to pass this information on. Users should be able to share a leader's name, position and description as plain text to any app that accepts it. The action should appear only when a leader was actually passed in.

Today the screen fills its views once in onCreate from the LeaderInfo extra stored under "PARCELABLE_LEADER_INFO". The toolbar gets an up arrow. onCreateOptionsMenu only delegates to super and adds nothing, so the menu is empty. onOptionsItemSelected handles android.R.id.home by finishing and passes everything else to super. Someone who wants to send a leader's profile to another person has to retype it, because the screen offers no way to share it.

The natural fit is a toolbar action that fires a standard ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. There is no menu resource for this screen and no string resource I can rely on. Creating a whole menu XML just for one item would also add files beyond this one. So I add the item in code with menu.add and a private constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. The constant has to be final so it can serve as a case label beside android.R.id.home in the existing switch.

For the shared content I read the text from the name, designation and info TextViews, not from the LeaderInfo getters. That way the share holds exactly what the user sees. I also avoid assuming what types getName, getPosition and getDetails return: setText accepts both CharSequence and int, so I cannot be sure they are strings. The subject is the displayed name. The body is the name, then the position on the next line, then a blank line and the description. For example, a leader shown as "A" with position "Governor" and details "Bio" gives the shared text "A\nGovernor\n\nBio". Today the same screen gives nothing at all, because the menu has no items.

Edge cases. When the launching intent carries no extra, onCreate leaves the views with whatever the layout sets. Sharing that placeholder text would be wrong, so onCreateOptionsMenu adds the item only when getParcelableExtra for the same key is non-null. In that case the menu stays empty, as it is now. The key string is repeated rather than pulled into a shared constant, so the sender and this screen stay unchanged. If no app on the device handles ACTION_SEND for text/plain, the chooser shows its own empty state rather than throwing, so no extra guard is needed. The up arrow still finishes the activity and returns true, and other items still go to super, so existing navigation is unaffected. The only new import is android.content.Intent. The adapter that launches this screen keeps working, because the extra it sends is read the same way.

A test should check three things. With a LeaderInfo extra, the menu contains the share item. Without the extra, the menu is empty. Selecting the item starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the displayed name, and EXTRA_TEXT in the name, position, blank line, details layout.

@@ -5,6 +5,7 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -60,14 +61,39 @@
         AnalyticsUtil.setScreenName(this, "Android_Info_Of_Leader_Details");
     }
 
+    private static final int MENU_ITEM_SHARE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when a leader was passed in; otherwise the views hold layout defaults.
+        if (getIntent().getParcelableExtra("PARCELABLE_LEADER_INFO") != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareLeaderInfo() {
+        TextView tvLeaderName = (TextView) findViewById(R.id.tv_leader_details_name);
+        TextView tvLeaderDesignation = (TextView) findViewById(R.id.tv_leader_designation);
+        TextView tvLeaderDetailsInfo = (TextView) findViewById(R.id.tv_leader_details_info);
+
+        String name = tvLeaderName.getText().toString();
+        String text = name + "\n" + tvLeaderDesignation.getText() + "\n\n" + tvLeaderDetailsInfo.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareLeaderInfo();
+                return true;
             // The up arrow finishes this activity, returning to whatever screen opened it;
             // returning true marks the click as handled.
             case android.R.id.home:
